Running checks on a model evaluation right after computing its metrics is unreliable today. The computation and the check run are two separate background futures, and nothing orders them. If a caller starts the checks straight after the computation, the checks can read the previously stored values, or none at all and report EMPTY, before the new values are saved. We need one background operation that computes the probes on an evaluation, stores the values, and then runs the checks on those fresh values. It should return both the computation result, including its warnings, and the check report.

The service has two independent halves. `launchComputeMetrics` starts a future that calls the computation, saves the values through `saveValues_NT` and optionally sends them to Graphite. `launchRunChecks` validates the evaluation, then starts a future that reads `getLastValuesOnPartition_NT` for that evaluation, folds each `runCheck` result into the report with `worst`, and writes the report into the evaluation folder. Each method hands its thread to `futureService.runFuture` and returns at once. Neither knows about the other.

A caller who wants fresh checks on an evaluation has to launch one future and then the other. The public model evaluation store controller already calls both methods. Since both calls return as soon as their futures are queued, the check thread can read the stored values while the compute thread is still computing, or before it reaches `saveValues_NT`.

Take an evaluation `ev1` whose metric has never been computed, and a `MetricValueInRangeRule` check on it. If the checks run before the save, `lookupMetric` finds nothing in `known`. The rule then ends as `CheckOutcome.EMPTY` with the message "Metric … has no value on this evaluation", and that report overwrites `checks_report.json`. If the metric had been computed before, the check silently judges the old value instead. Neither result reflects the data the user just asked to compute. The only safe way today is to poll the first future before starting the second, which every caller would have to reimplement.

I want a third entry point for model evaluation stores: `launchComputeMetricsAndRunChecks`. It runs the computation, the save, the Graphite send and then the checks, in that order and inside a single thread. Ordering inside one thread is the simplest guarantee available. When the check part calls `getLastValuesOnPartition_NT`, `saveValues_NT` has already returned.

One alternative is a flag on `launchRunChecks` that asks it to compute first. That method returns a `FutureResponse<MetricsCheckReport>`, and the controller types its variable exactly so. The computation's warnings, such as a failed Graphite send, would have nowhere to go. A second alternative is having `launch` run checks afterwards. That would drag check concerns into the dataset and managed folder paths, which have no evaluations at all. A small public result class, `ComputeAndChecksResult`, holding the `ComputationResult` and the `MetricsCheckReport` side by side, keeps both existing signatures untouched. It also serialises naturally through the `TypeToken` passed to `runFuture`.

To avoid a third copy of the same logic, I move the bodies of the two existing threads into private methods. `computeAndStoreMetrics` takes the project key, object id, target type, environment and the `Callable`. It calls the computation, sets `startedFromBuild` from the environment, saves, and sends to Graphite with the same catch that turns a failure into a warning. `runChecksOnEvaluation` builds the report, reads the values, runs the checks, folds the outcomes, writes the file and logs, exactly as the anonymous thread does now. Both anonymous `compute()` methods then become one-line delegations.

The validation at the start of `launchRunChecks` becomes `requireEvaluation`, which returns the `FullModelEvaluationId`. It throws the same two `IllegalArgumentException` messages in the same order, so callers of `launchRunChecks` see no difference. The moved comments go with their code. The comment that said "Both checks run at once" is reworded, because the checks now sit in a helper that is still called before any thread starts.

The new method validates everything before starting anything. It calls `requireEvaluation` first, then `MetricsComputationService::metricsOf` on each probe, the same up-front refusal `launch` performs. A missing evaluation and an unknown probe therefore both fail the call itself rather than the future. The evaluation check comes first: an evaluation that does not exist makes the probes irrelevant.

Inside the thread, the computation runs through `computeAndStoreMetrics` with `MetricTargetType.MODEL_EVALUATION_STORE` and the same lambda `launchComputeMetrics` uses for a store. If the computation throws, the future fails before any check runs, so the previous `checks_report.json` is left as it was. A Graphite failure does not stop anything: it lands in `result.computation.warnings` and the checks still run.

One edge case is the pairing of `partition` and `evaluationId`. The computation takes a `Partition` while the checks read values by evaluation id, and this file has no way to derive one from the other. So the method takes both, and its javadoc says the partition must designate that evaluation. A mismatched pair would compute one partition and check another, which is the same outcome as calling the two existing methods with mismatched arguments. A null `checks` still gives an empty report, because that branch moves unchanged into `runChecksOnEvaluation`.

The future needs its own identity in listings. Its thread name is "compute-and-check-" followed by the store's full name. Its payload type is "compute_metrics_and_run_checks", and it has one target: the store, with its id as both object id and name, like the existing check future. These are new strings, so nothing that already reads "compute_metrics" or "run_checks" payloads is affected. The file header comment gains a sentence describing the new method, so that it does not claim there are only two kinds of launch.

One subtle point in the extraction is that the moved code now runs as a method of the service rather than inside the anonymous subclass. `logger`, `metricsService` and `computationService` therefore resolve to the service's own members. That is probably what they already resolved to, since the thread class is unlikely to declare fields of those names. Under the new lines, `ev1` with a freshly computed in-range value yields a report whose single `RuleResult` carries that value and the outcome `judgeRange` assigns. The computation part carries the computed values and `startedFromBuild` from the environment.

Tests should pin down several things. A missing evaluation id throws "The model evaluation store has no evaluation" before `runFuture` is reached. A non-existent evaluation throws "Evaluation ev1 does not exist". An unknown probe is refused before any future exists. In the normal case, `saveValues_NT` is invoked before `getLastValuesOnPartition_NT`, and the report sees the new value rather than an EMPTY result. A throwing computation leaves no new report file. A Graphite failure yields a warning in the computation part while the report is still written. Regression tests for `launchRunChecks` and `launchComputeMetrics` should show unchanged reports, stored values, warnings, thread names and payloads.

@@ -5,7 +5,8 @@
  * through MetricsService and sends them to Graphite. launchRunChecks first checks that the
  * evaluation exists. Its thread then reads the latest stored values of that evaluation, runs each
  * check through runCheck, folds the outcomes into the worst one and writes the report into the
- * evaluation's folder.
+ * evaluation's folder. launchComputeMetricsAndRunChecks does both for one evaluation in a single
+ * future, the computation first, so that the checks read the values it has just stored.
  */
 package com.daltetra.dip.metrics;
 
@@ -53,6 +54,14 @@
     @Autowired private MetricsComputationService computationService;
     @Autowired private MetricsService metricsService;
 
+    /**
+     * Result of a metric computation followed by a check run on the same evaluation.
+     */
+    public static class ComputeAndChecksResult {
+        public MetricsComputationService.ComputationResult computation;
+        public AbstractCheckReport.MetricsCheckReport checks;
+    }
+
     public FutureResponse<MetricsComputationService.ComputationResult> launchComputeMetrics(AuthCtx authCtx, Dataset dataset, Partition partition,
             ProbesSet probes, MetricsEngineDesc.MetricsEngineContext engineContext,
             MetricsComputationService.MetricsComputationEnvironment environment) throws InterruptedException {
@@ -81,37 +90,16 @@
      */
     public FutureResponse<AbstractCheckReport.MetricsCheckReport> launchRunChecks(AuthCtx authCtx, ModelEvaluationStore mes, String evaluationId,
             ChecksSet checks, MetricsComputationService.MetricsComputationEnvironment environment, DataQualityRunOrigin origin) throws InterruptedException {
-        // Both checks run at once, before any thread starts, so a missing evaluation fails the
-        // call itself.
-        if (evaluationId == null) throw ErrorContext.iae("The model evaluation store has no evaluation");
-        FullModelEvaluationId fmeId = new FullModelEvaluationId(mes.projectKey, mes.id, evaluationId);
-        if (!fmeId.checkEvaluationFileExists(ModelEvaluationStoresCRUDService.EVALUATION_FILE)) throw ErrorContext.iaef("Evaluation %s does not exist", evaluationId);
+        // The evaluation is checked at once, before any thread starts, so a missing evaluation
+        // fails the call itself.
+        FullModelEvaluationId fmeId = requireEvaluation(mes, evaluationId);
         String fullName = mes.projectKey + "." + mes.id;
         // The thread name carries the store's full name; the anonymous class captures fmeId,
         // evaluationId and checks.
         SimpleFutureThread<AbstractCheckReport.MetricsCheckReport> thread = new SimpleFutureThread<>(authCtx, "run-checks-" + fullName) {
             @Override
             protected AbstractCheckReport.MetricsCheckReport compute() throws Exception {
-                AbstractCheckReport.MetricsCheckReport report = new AbstractCheckReport.MetricsCheckReport();
-                report.partition = evaluationId;
-                report.time = System.currentTimeMillis();
-                // Values come keyed by metric id; known maps the same ids to their Metric so that
-                // runCheck can resolve a check's metricId.
-                Map<String, MetricsService.ComputedMetric> values = metricsService.getLastValuesOnPartition_NT(mes, MetricTargetType.MODEL_EVALUATION_STORE, evaluationId);
-                Map<String, Metric> known = new LinkedHashMap<>();
-                values.forEach((id, m) -> known.put(id, m.metric));
-                // A null check set gives an empty report with the report's initial outcome.
-                for (Check check : checks == null ? List.<Check>of() : checks.checks) {
-                    AbstractCheckReport.RuleResult res = runCheck(check, values, known);
-                    report.results.add(res);
-                    // Each rule's outcome is folded into the report with worst, in check order.
-                    report.outcome = report.outcome.worst(res.outcome);
-                }
-                // Files.writeString replaces any earlier report in the evaluation's folder; a
-                // failed write fails the future after all the checks have run.
-                Files.writeString(new File(fmeId.getMainFolder(), ModelEvaluationStoresCRUDService.CHECKS_REPORT_FILE).toPath(), JSON.pretty(report));
-                logger.info("Checks of " + fmeId + " (" + origin.type + "): " + report.outcome);
-                return report;
+                return runChecksOnEvaluation(mes, fmeId, evaluationId, checks, origin);
             }
 
             @Override
@@ -124,6 +112,79 @@
             }
         };
         return futureService.runFuture(thread, 0L, new TypeToken<FutureResponse<AbstractCheckReport.MetricsCheckReport>>() {});
+    }
+
+    /**
+     * Computes the probes on the evaluation, stores the values, then runs the checks on the latest values of that
+     * evaluation in the same future, so that the checks always see the values just computed. The partition must
+     * designate the evaluation. The report is kept with the evaluation as with {@link #launchRunChecks}.
+     */
+    public FutureResponse<ComputeAndChecksResult> launchComputeMetricsAndRunChecks(AuthCtx authCtx, ModelEvaluationStore mes, String evaluationId,
+            Partition partition, ProbesSet probes, ChecksSet checks, MetricsEngineDesc.MetricsEngineContext engineContext,
+            MetricsComputationService.MetricsComputationEnvironment environment, DataQualityRunOrigin origin) throws InterruptedException {
+        // Nothing starts unless both the evaluation and the probes are valid.
+        FullModelEvaluationId fmeId = requireEvaluation(mes, evaluationId);
+        if (probes != null) probes.probes.forEach(MetricsComputationService::metricsOf);
+        String fullName = mes.projectKey + "." + mes.id;
+        SimpleFutureThread<ComputeAndChecksResult> thread = new SimpleFutureThread<>(authCtx, "compute-and-check-" + fullName) {
+            @Override
+            protected ComputeAndChecksResult compute() throws Exception {
+                ComputeAndChecksResult result = new ComputeAndChecksResult();
+                // A failed computation fails the future before any check runs; a failed Graphite
+                // send only adds a warning to the computation part.
+                result.computation = computeAndStoreMetrics(mes.projectKey, mes.id, MetricTargetType.MODEL_EVALUATION_STORE, environment,
+                        () -> computationService.compute(engineContext.authCtx, mes, partition, probes));
+                // The values are stored by now, so the checks read them.
+                result.checks = runChecksOnEvaluation(mes, fmeId, evaluationId, checks, origin);
+                return result;
+            }
+
+            @Override
+            public FuturePayload getPayload() {
+                FuturePayload p = FuturePayload.newSimple("compute_metrics_and_run_checks", "Compute metrics and checks of " + fullName);
+                p.targets.add(new FuturePayload.FuturePayloadTarget(mes.projectKey, mes.id, mes.id, MetricTargetType.MODEL_EVALUATION_STORE.name()));
+                return p;
+            }
+        };
+        return futureService.runFuture(thread, 0L, new TypeToken<FutureResponse<ComputeAndChecksResult>>() {});
+    }
+
+    /**
+     * Fails unless the evaluation exists, and gives its full id.
+     */
+    private static FullModelEvaluationId requireEvaluation(ModelEvaluationStore mes, String evaluationId) {
+        if (evaluationId == null) throw ErrorContext.iae("The model evaluation store has no evaluation");
+        FullModelEvaluationId fmeId = new FullModelEvaluationId(mes.projectKey, mes.id, evaluationId);
+        if (!fmeId.checkEvaluationFileExists(ModelEvaluationStoresCRUDService.EVALUATION_FILE)) throw ErrorContext.iaef("Evaluation %s does not exist", evaluationId);
+        return fmeId;
+    }
+
+    /**
+     * Runs the checks on the latest values of the evaluation, writes the report into the evaluation's folder and
+     * gives it.
+     */
+    private AbstractCheckReport.MetricsCheckReport runChecksOnEvaluation(ModelEvaluationStore mes, FullModelEvaluationId fmeId, String evaluationId,
+            ChecksSet checks, DataQualityRunOrigin origin) throws Exception {
+        AbstractCheckReport.MetricsCheckReport report = new AbstractCheckReport.MetricsCheckReport();
+        report.partition = evaluationId;
+        report.time = System.currentTimeMillis();
+        // Values come keyed by metric id; known maps the same ids to their Metric so that
+        // runCheck can resolve a check's metricId.
+        Map<String, MetricsService.ComputedMetric> values = metricsService.getLastValuesOnPartition_NT(mes, MetricTargetType.MODEL_EVALUATION_STORE, evaluationId);
+        Map<String, Metric> known = new LinkedHashMap<>();
+        values.forEach((id, m) -> known.put(id, m.metric));
+        // A null check set gives an empty report with the report's initial outcome.
+        for (Check check : checks == null ? List.<Check>of() : checks.checks) {
+            AbstractCheckReport.RuleResult res = runCheck(check, values, known);
+            report.results.add(res);
+            // Each rule's outcome is folded into the report with worst, in check order.
+            report.outcome = report.outcome.worst(res.outcome);
+        }
+        // Files.writeString replaces any earlier report in the evaluation's folder; a
+        // failed write fails the future after all the checks have run.
+        Files.writeString(new File(fmeId.getMainFolder(), ModelEvaluationStoresCRUDService.CHECKS_REPORT_FILE).toPath(), JSON.pretty(report));
+        logger.info("Checks of " + fmeId + " (" + origin.type + "): " + report.outcome);
+        return report;
     }
 
     static AbstractCheckReport.RuleResult runCheck(Check check, Map<String, MetricsService.ComputedMetric> values, Map<String, Metric> known) {
@@ -165,22 +226,8 @@
         SimpleFutureThread<MetricsComputationService.ComputationResult> thread = new SimpleFutureThread<>(authCtx, "compute-metrics-" + fullName) {
             @Override
             protected MetricsComputationService.ComputationResult compute() throws Exception {
-                // The computation runs in the background thread; if it throws, the future fails
-                // before anything is stored.
-                MetricsComputationService.ComputationResult ret = computation.call();
-                // startedFromBuild comes from the environment, not from the computation.
-                ret.startedFromBuild = environment.startedFromBuild;
-                // Values are stored before the Graphite send, so a failed send cannot lose them.
-                metricsService.saveValues_NT(projectKey, objectId, targetType, ret.computed);
-                if (StringUtils.isNotBlank(environment.graphiteServerUrl)) {
-                    try {
-                        computationService.sendToGraphite(environment, projectKey, objectId, ret);
-                    } catch (Exception e) {
-                        logger.warn("Could not send metrics to Graphite", e);
-                        ret.warnings.add("Could not send metrics to Graphite at " + environment.graphiteServerUrl + ": " + e.getMessage());
-                    }
-                }
-                return ret;
+                // The computation runs in the background thread.
+                return computeAndStoreMetrics(projectKey, objectId, targetType, environment, computation);
             }
 
             @Override
@@ -194,4 +241,27 @@
         };
         return futureService.runFuture(thread, 0L, new TypeToken<FutureResponse<MetricsComputationService.ComputationResult>>() {});
     }
+
+    /**
+     * Runs the computation, stores its values, then sends them to Graphite when a server is set.
+     */
+    private MetricsComputationService.ComputationResult computeAndStoreMetrics(String projectKey, String objectId, MetricTargetType targetType,
+            MetricsComputationService.MetricsComputationEnvironment environment,
+            Callable<MetricsComputationService.ComputationResult> computation) throws Exception {
+        // If the computation throws, nothing is stored.
+        MetricsComputationService.ComputationResult ret = computation.call();
+        // startedFromBuild comes from the environment, not from the computation.
+        ret.startedFromBuild = environment.startedFromBuild;
+        // Values are stored before the Graphite send, so a failed send cannot lose them.
+        metricsService.saveValues_NT(projectKey, objectId, targetType, ret.computed);
+        if (StringUtils.isNotBlank(environment.graphiteServerUrl)) {
+            try {
+                computationService.sendToGraphite(environment, projectKey, objectId, ret);
+            } catch (Exception e) {
+                logger.warn("Could not send metrics to Graphite", e);
+                ret.warnings.add("Could not send metrics to Graphite at " + environment.graphiteServerUrl + ": " + e.getMessage());
+            }
+        }
+        return ret;
+    }
 }
